The order-list tests cover the 未使用, 已失效 and 未支付 tabs of My orders, but nothing checks 已使用. An order that has been used and checked out should appear under 已使用, should no longer be listed under 未使用, and its row should open that order's detail. Without a case for it, a regression in the used-orders tab would go unnoticed.

The tests reach My orders' tabs in two ways. `list(orders, tab)` idles the main looper and looks up the pager fragment by its `android:switcher:` tag. Switching tabs is done inline by clicking a child of the first child of `R.id.indicator_order`. `myOrders` checks that the indicator reads "未使用 已使用 已失效 未支付 ", then exercises tabs 0, 2 and 3. Tab 1, 已使用, is never opened. `pushes` walks an order through the whole use flow: apply to use, the shop accepts ("消费中"), check out. It stops at the notification and never looks at where the finished order is listed.

I want a dedicated case that drives an order through that same flow and then checks My orders. Extending `pushes` would mix badge and notification checks with list checks, and that test already asserts a lot of notification state. A separate test keeps the concerns apart, in the same way `refundBadgeOnlyOnRefundedOrders` has its own account. I give it a fresh number, 13800012008 / pwd128, and `slot(60)`, which no other case here uses.

Switching a tab now takes that long double cast. I'd rather not write it a third time, so I add a small helper next to `list`. It clicks the indicator's child at the given position and returns `list(orders, tab)`. I leave the two existing inline switches alone, because rewriting them is not part of this task.

For the flow I reuse what `pushes` already shows to hold. With the dishes "3001,0,2;3002,0,1;" at 宽窄小吃坊, clicking `order_detail_order_use` leads to "消费中" and "立即结账". Clicking that finishes the detail, and the notification then reads exactly "您在宽窄小吃坊的消费已结账，实付42.0元". I wait on that notification before building `MyOrderActivity`, so the server has recorded the checkout by the time the lists load. I don't guess the row's exact state wording for a checked-out order. I assert only that the row starts with the shop name, as the booked row in `myOrders` does.

One edge case is ordering. A bare `rows(list(orders, 0)) == 0` would pass before tab 0 has loaded at all. So I check 未使用 only after waiting for 已使用 to show its single row, when the adjacent page has had time to load. I also tap the row and check that the started activity carries the same `OrderNo`, as `myOrders` does for 未使用. Expected values: tab 1 shows `rows == 1`, its row text starts with "宽窄小吃坊", the started intent's `OrderNo` equals the reserved number, and tab 0 has 0 rows. Today none of these is checked at all.

@@ -69,6 +69,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_order + ":" + tab)
 				.getView().findViewById(R.id.ptr_listview);
+	}
+
+	/** Switches My orders to the tab as its indicator does, and gives that tab's list. */
+	static ListView openTab(MyOrderActivity orders, int tab) {
+		((ViewGroup) ((ViewGroup) orders.findViewById(R.id.indicator_order)).getChildAt(0)).getChildAt(tab).performClick();
+		return list(orders, tab);
 	}
 
 	@Test
@@ -172,6 +178,28 @@
 		tabs.getChildAt(3).performClick();
 		waitFor(() -> rows(list(orders, 3)) == 1);
 		assertTrue(texts(row(list(orders, 3), 1)).contains("等待付款"));
+	}
+
+	@Test
+	public void usedOrders() throws Exception {
+		imLogin("13800012008", "pwd128");
+		String no = reserve(KUANZHAI, "301", "3001,0,2;3002,0,1;", slot(60)).getString("orderNo");
+		OrderDetailActivity d = detail(no);
+		d.findViewById(R.id.order_detail_order_use).performClick();
+		waitFor(() -> "消费中".equals(text(d, R.id.order_detail_orderstate)));
+		waitFor(() -> "立即结账".equals(text(d, R.id.order_detail_order_unsubscribe)));
+		d.findViewById(R.id.order_detail_order_unsubscribe).performClick();
+		waitFor(d::isFinishing);
+		waitFor(() -> notified().equals("您在宽窄小吃坊的消费已结账，实付42.0元"));
+
+		// 已使用 lists the checked-out order and its row opens it; 未使用 no longer does
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ListView used = openTab(orders, 1);
+		waitFor(() -> rows(used) == 1);
+		assertTrue(texts(row(used, 1)).startsWith("宽窄小吃坊"));
+		tap(used, 1);
+		assertEquals(no, shadowOf(orders).getNextStartedActivityForResult().intent.getStringExtra("OrderNo"));
+		assertEquals(0, rows(list(orders, 0)));
 	}
 
 	@Test
